The message list always cuts subjects and previews at 33 characters, and that limit sits in the row-building code as bare numbers. On wide screens or tablets rows stay short and much of the space is wasted. Some screens may also want the full subject, and today there is no way to ask for it. Each adapter should let its owner choose the longest subject and the longest preview it shows, or turn cutting off. The default must stay exactly as today, and the list should redraw when a limit changes.

Today getView shortens two strings with the same hard-coded rule. If ps.subject is longer than 33 characters, it becomes its first 30 characters followed by " ...". If ps.text is longer than 33, it becomes its first 30 followed by "..." and is then cut again at its first newline. The 33 and the 30 are literals repeated in both branches, and nothing outside the method can change them. Every list that uses this adapter gets the same width, whatever the screen or the purpose.

The rule has an implicit shape. The threshold is 33, and the kept part is three characters shorter than that. Written generally, a string longer than max keeps max - 3 characters plus a suffix. I want one private helper, shorten, that captures this with the suffix as a parameter, because the two fields differ there: " ..." with a space for the subject and "..." without one for the preview. Keeping both suffixes exactly as they are means the default output is identical to today's, character for character.

The limits become two instance fields, maxSubjectLength and maxPreviewLength. Both start at a public constant DEFAULT_MAX_LENGTH of 33. Each gets a getter and a setter. I considered one limit shared by both fields, but a subject and a body preview serve different purposes. A caller might well want the whole subject and still want a short preview, so the two are set separately.

I also considered a constructor argument. The only existing construction passes a context, a resource id and two drawables. Adding an overload would be harmless, but setters allow a limit to change while the adapter is in use. For example, a screen might adjust the limit after measuring its own width, so setters fit better. The existing four-argument constructor stays as it is and still produces today's behaviour.

Because a setter changes how every row renders without touching the data, it should call notifyDataSetChanged itself. This differs from add, addAll, remove and removeAll, whose comment says they do not notify. That comment stays true, since it sits above those mutators and not above the new setters. I document the difference on the setters instead.

Edge cases need care. With max - 3 as the cut point, a limit of 3 or less would give an empty or negative subSequence end. I reject those values with IllegalArgumentException in a small checkMaxLength helper that both setters use. Zero gets a meaning of its own: it turns cutting off, and shorten returns the whole string. This is the natural way to ask for full subjects without inventing a magic large number. Negative values are also rejected, because "length != 0 && length < 4" covers them. The smallest real limit is therefore 4, which keeps one character plus the suffix.

The newline cut on the preview stays after the length cut, as now. So with cutting turned off, a multi-line preview still shows only its first line followed by " ...". The existing comment about the order of the two cuts remains accurate, since shorten runs first and then the newline check. The comment above the subject shortening speaks of 33 and 30 as fixed. It needs rewording to describe the configurable limit, keeping the same worked example stated for the default. The class header gains a sentence saying the limits are configurable and that zero disables them.

Some concrete values follow. Take a 40-character subject. Today it renders as its first 30 characters plus " ...". With the defaults the same happens, because shorten sees 40 > 33 and keeps 33 - 3 = 30 characters. After setMaxSubjectLength(50) the same subject is shown whole, and after setMaxSubjectLength(0) any subject is shown whole. Now take the preview "Hello there\nsecond line", which is 23 characters. Today it is not length-cut, and the newline cut gives "Hello there ...". With the default that is unchanged. With setMaxPreviewLength(10) it is first cut to 7 characters plus "...", giving "Hello t...". That text contains no newline, so it stays "Hello t...".

shorten takes a CharSequence and returns a String. It calls toString on the untouched value and concatenates the subSequence with the suffix, just as the present code does. That way it accepts whatever type the subject and text fields have, and the preview still lands in the String t as before. The subject now reaches setText as a String rather than as the field's own object. If subject is a String, as its use alongside text suggests, nothing observable changes.

A test should check several things. The defaults report 33 for both getters. A 33-character subject stays whole and a 34-character one becomes 30 characters plus " ...". The preview suffix stays without the space. A limit of 0 disables cutting, while 1, 3 and -1 throw IllegalArgumentException. Setting a limit triggers a data-set-changed notification to a registered observer. Finally, the newline cut still applies when length cutting is off.

@@ -3,7 +3,8 @@
  * and a one-line text preview. Items are kept in the adapter's own Vector, and getItem and
  * getCount read only that Vector, so rows show exactly what add, addAll, remove and removeAll put
  * there. The two icon resource ids come from the constructor, and each row picks one by the
- * message's seen flag.
+ * message's seen flag. Subjects and previews are cut at DEFAULT_MAX_LENGTH characters unless the
+ * owner sets other limits; a limit of zero shows the full string.
  */
 package com.belnenor.android.mdm.safe.ui.helper;
 
@@ -29,6 +30,15 @@
     private Vector<Message> data = new Vector<Message>();
     private int symbolMsgSeen;
     private int symbolMsgNew;
+
+    /** Limit used for both subject and preview until a setter changes it. */
+    public static final int DEFAULT_MAX_LENGTH = 33;
+    /**
+     * Longest subject and preview, in characters, shown before the row cuts the string and
+     * appends an ellipsis. Zero turns the cut off.
+     */
+    private int maxSubjectLength = DEFAULT_MAX_LENGTH;
+    private int maxPreviewLength = DEFAULT_MAX_LENGTH;
 
     public MessageListAdapter(Context context, int textViewResourceId, int symoblNew, int symbolSeen) {
         super(context, textViewResourceId);
@@ -66,19 +76,14 @@
         mailTextContainer.setOrientation(LinearLayout.VERTICAL);
 
         TextView subject = new TextView(c);
-        // A string longer than 33 characters is cut to its first 30 plus an ellipsis. A
-        // 40-character subject shows 30 characters and " ...", while a 33-character subject is
-        // shown whole.
-        if(ps.subject.length() > 33)
-            subject.setText(ps.subject.subSequence(0, 30) + " ...");
-        else subject.setText(ps.subject);
+        // A string longer than its limit keeps limit - 3 characters plus an ellipsis. With the
+        // default of 33 a 40-character subject shows 30 characters and " ...", while a
+        // 33-character subject is shown whole.
+        subject.setText(shorten(ps.subject, maxSubjectLength, " ..."));
         subject.setTextColor(Color.parseColor("#ffffff"));
         TextView text = new TextView(c);
         text.setTextColor(Color.parseColor("#ffffff"));
-        String t;
-        if(ps.text.length() > 33)
-            t = ps.text.subSequence(0, 30) + "...";
-        else t = ps.text;
+        String t = shorten(ps.text, maxPreviewLength, "...");
         // The preview is then cut at its first newline, so "Hi\nthere" becomes "Hi ...". Because
         // this runs after the length cut, only a newline inside the kept part matters.
         int nlindex =  t.indexOf("\n");
@@ -124,4 +129,43 @@
         for(Message item : collection)
             data.add(item);
     }
+
+    /**
+     * Unlike the mutators above, the limit setters notify observers themselves, because they
+     * change how every row is drawn. A limit must be 0 (no cut) or at least 4.
+     */
+    public void setMaxSubjectLength(int length){
+        checkMaxLength(length);
+        maxSubjectLength = length;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSubjectLength(){
+        return maxSubjectLength;
+    }
+
+    public void setMaxPreviewLength(int length){
+        checkMaxLength(length);
+        maxPreviewLength = length;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPreviewLength(){
+        return maxPreviewLength;
+    }
+
+    private static void checkMaxLength(int length){
+        if(length != 0 && length < 4)
+            throw new IllegalArgumentException("length must be 0 or at least 4: " + length);
+    }
+
+    /**
+     * Cuts s to max - 3 characters followed by suffix when it is longer than max. A max of zero
+     * leaves s whole.
+     */
+    private static String shorten(CharSequence s, int max, String suffix){
+        if(max == 0 || s.length() <= max)
+            return s.toString();
+        return s.subSequence(0, max - 3) + suffix;
+    }
 }
